The index-based callbacks (kinds 0 to 4, 7 and 8) are hard to debug when something goes wrong. A non-list second argument passes construction silently and only fails later, inside invoke, as a bare ClassCastException. An index outside the list fails with whatever message the list supplies, which does not say which callback kind was involved. Kind 4 also refuses any list that is not an ArrayList, unlike the other index kinds.

All index kinds should behave the same way. A non-list second argument should be rejected when the callback is built. An out-of-range index should name the kind, the index and the list size.

Seven of the kinds here do the same job. Kinds 0 to 4, 7 and 8 read the argument as a Number, take its int value, fetch that element from field1, and hand it to whatever sits in field0. The only real difference between them is the type of the callee: kinds 0 to 4 use a kotlin Function1, kind 7 a MultiLambda and kind 8 an ActionLambda. Kinds 0 to 3 are literally the same five lines with renamed locals. Kind 4 is the same again, except that it casts field1 to ArrayList rather than List.

That duplication brings three weaknesses. The first is timing. The constructor stores whatever it gets, and its comment says so: a wrong type only surfaces inside invoke as a ClassCastException. For an index kind, the list is an argument whose type is fixed by the kind alone, so nothing is gained by waiting. The failure shows up far from the place that built the callback, often inside some list-rendering pass.

The second weakness is the error for a bad index. Each branch calls get directly, so the message comes from the list implementation. It says nothing about which DispatchFunction kind was involved. Several kinds share the same shape, so the stack trace alone does not narrow it down much.

The third is kind 4's ArrayList cast. It rejects any other List, such as an immutable or wrapped one, with a ClassCastException. Every other index kind accepts those. I see no reason in the branch itself for the narrower cast; it only needs get.

I want one place that knows which kinds are index kinds, and one place that fetches an item. The membership test becomes a small static switch returning true for 0, 1, 2, 3, 4, 7 and 8. The constructor uses it to throw IllegalArgumentException when the second argument is not a List. The message names the kind and the class received, or null. The fetch becomes a private method taking the already-converted int. It casts field1 to List, reads the size, and throws IndexOutOfBoundsException naming the kind, the index and the size when the index is negative or not below the size. Otherwise it returns get(index).

Keeping IndexOutOfBoundsException as the type matters. Anything that already catches it keeps working; only the message text changes. The null case also changes. A null second argument for an index kind used to pass construction and fail later with a NullPointerException inside invoke. It now fails at construction with the IllegalArgumentException, since instanceof is false for null.

Kinds 0 to 4 can share one case body, since they all cast field0 to kotlin Function1. I fall through from case 0 to case 4 into a single block. Kinds 7 and 8 keep their own blocks, because their callees have different types and I should not assume how MultiLambda or ActionLambda relate to Function1. Only their return lines change, to go through the shared fetch. I keep the order of the original steps in every branch: convert arg to int, cast field0, then fetch. With that order, a wrong argument type and a wrong callee type still throw their ClassCastExceptions before any bounds check runs.

I considered making the constructor check field0 too, but I do not know the type relations of MultiLambda and ActionLambda well enough to write that check safely. The list check rests only on List, which the file already imports and uses. Another option was to leave the branches alone and just wrap each get in a try/catch that rethrows with context. That keeps seven copies of the same logic and adds seven more handlers, which is the awkwardness I want to remove.

Two examples. Take kind 4 built over a list of three exercises, invoked with the Integer 5. Today the ArrayList cast succeeds and get(5) throws with the list's own message. Under the new lines, the fetch sees size 3 and throws IndexOutOfBoundsException with "DispatchFunction kind 4: index 5 outside list of size 3". An index of -1 gives "DispatchFunction kind 4: index -1 outside list of size 3" the same way. Now take kind 7 built with a HashSet as the second argument. Today construction succeeds, and the first invoke dies casting to List. Under the new lines, the constructor throws IllegalArgumentException with "DispatchFunction kind 7 needs a List, got java.util.HashSet".

Existing callers keep their results. The exercise list code builds kind 7 with its items, and the preset list builder builds kind 4 with its exercises. Both are probably Lists already, and the preset one was ArrayList-compatible given the old cast. For any in-range index the returned value is the same element passed to the same callee, so their results do not change. Kind 4 only gets more permissive.

Two comments become false and need fixing. The constructor's doc says nothing is checked at construction; it must now say that index kinds require a List there, while everything else is still cast lazily in invoke. The header says only that index kinds fetch from field1; it should mention the constructor check and the informative out-of-range error. The inline comment in the first case, which says get throws IndexOutOfBoundsException, moves to the shared block and describes the new message. Kinds 5, 6 and 9 to 11 and the default branch are untouched.

Tests should pin down several things. A valid construction of each index kind must not throw. A non-List second argument, and a null one, must be rejected at construction for kinds 0 to 4, 7 and 8 but still accepted for kinds like 10. Out-of-range indices at both ends, -1 and size, must produce IndexOutOfBoundsException with the exact message. Kind 4 must accept an unmodifiable list. An in-range index must still reach the callee with the right element for every index kind.

@@ -1,7 +1,9 @@
 /*
  * Packs several one-argument callbacks into one Function1 whose kind, fixed at construction, picks
  * the branch that invoke runs. Kinds 0 to 4, 7 and 8 read the argument as an index, fetch that
- * item from the list in field1 and pass it to the function in field0. Kinds 5 and 9 take a key
+ * item from the list in field1 and pass it to the function in field0. For these kinds the
+ * constructor rejects a field1 that is not a List, and an index outside the list throws
+ * IndexOutOfBoundsException naming the kind, the index and the list size. Kinds 5 and 9 take a key
  * event wrapper and return whether the event was handled. Kind 10 removes an entry from a list
  * under its lock, and any other kind throws IllegalStateException.
  */
@@ -23,10 +25,16 @@
   public final Object field1;
   
   /**
-   * field0 and field1 are cast according to kind inside invoke, so an object of the wrong type
-   * shows up there as a ClassCastException, not here.
+   * For the index kinds, second must be a List; anything else, null included, throws
+   * IllegalArgumentException here, naming the kind and the type received. Otherwise field0 and
+   * field1 are cast according to kind inside invoke, so an object of the wrong type shows up there
+   * as a ClassCastException, not here.
    */
   public DispatchFunction(int kind, Object first, Object second) {
+    if (isIndexKind(kind) && !(second instanceof List)) {
+      throw new IllegalArgumentException("DispatchFunction kind " + kind + " needs a List, got "
+          + (second == null ? "null" : second.getClass().getName()));
+    }
     this.kind = kind;
     this.field0 = first;
     this.field1 = second;
@@ -35,36 +43,16 @@
   @Override
   public final Object invoke(Object arg) {
   switch(this.kind){
-	case 0: {
-	// An index outside the list makes get throw IndexOutOfBoundsException, and the same holds for
-	// each index branch.
-	int source4 = ((Number)arg).intValue();
-	kotlin.jvm.functions.Function1 data4 = (kotlin.jvm.functions.Function1)this.field0;
-	return data4.invoke(((List)this.field1).get(source4));
-	}
-
-	case 1: {
-	int source5 = ((Number)arg).intValue();
-	kotlin.jvm.functions.Function1 data5 = (kotlin.jvm.functions.Function1)this.field0;
-	return data5.invoke(((List)this.field1).get(source5));
-	}
-	
-	case 2: {
-	int source2 = ((Number)arg).intValue();
-	kotlin.jvm.functions.Function1 data2 = (kotlin.jvm.functions.Function1)this.field0;
-	return data2.invoke(((List)this.field1).get(source2));
-	}
-	
-	case 3: {
+	case 0:
+	case 1:
+	case 2:
+	case 3:
+	case 4: {
+	// Every index branch fetches through itemAt, so an index outside the list throws
+	// IndexOutOfBoundsException naming the kind, the index and the list size.
 	int source = ((Number)arg).intValue();
 	kotlin.jvm.functions.Function1 data = (kotlin.jvm.functions.Function1)this.field0;
-	return data.invoke(((List)this.field1).get(source));
-	}
-	
-	case 4: {
-	int source11 = ((Number)arg).intValue();
-	kotlin.jvm.functions.Function1 data11 = (kotlin.jvm.functions.Function1)this.field0;
-	return data11.invoke(((ArrayList)this.field1).get(source11));
+	return data.invoke(itemAt(source));
 	}
 	
 	case 5: {
@@ -90,13 +78,13 @@
 	case 7: {
 	int big = ((Number)arg).intValue();
 	MultiLambda cf = (MultiLambda)this.field0;
-	return cf.invoke(((List)this.field1).get(big));
+	return cf.invoke(itemAt(big));
 	}
 
 	case 8: {
 	int prevC = ((Number)arg).intValue();
 	ActionLambda s = (ActionLambda)this.field0;
-	return s.invoke(((List)this.field1).get(prevC));
+	return s.invoke(itemAt(prevC));
 	}
 	
 	case 9: {
@@ -143,4 +131,28 @@
 	}
   }
 }
+
+  /** True for the kinds whose invoke reads the argument as an index into the list in field1. */
+  private static boolean isIndexKind(int kind) {
+    switch (kind) {
+      case 0: case 1: case 2: case 3: case 4: case 7: case 8:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Fetches the item at index from the list in field1; an index outside the list throws
+   * IndexOutOfBoundsException naming the kind, the index and the list size.
+   */
+  private Object itemAt(int index) {
+    List items = (List)this.field1;
+    int size = items.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("DispatchFunction kind " + this.kind + ": index " + index
+          + " outside list of size " + size);
+    }
+    return items.get(index);
+  }
 }
